The SDK helper's idea of what is loaded does not always match what actually loaded. When the main SDK's class is found but one of its init calls throws, the object is kept anyway. Lifecycle events and activity results then go to a half-initialised SDK. Lua's init callback is also told 0 (success) even when the main SDK failed to load. A second Init, for example from a recreated activity, adds the auxiliary SDKs to the list again. After every Init, the loaded SDKs and the reported init result should reflect only what that call fully initialised.

I want the helper's loaded-SDK state, and the result it reports to Lua, to describe exactly what the latest Init fully set up. Three separate paths break that today. All three sit in the same small stretch of Init, loadSDKCfg and onInitSDK.

The first path is in loadSDKCfg. It does `m_BdSDK = BdSDKBaseClass.newInstance();` and then calls `m_BdSDK.defualtInit(...)` and `m_BdSDK.onInit()`. If either of those throws, the catch prints the stack trace and the method returns false, but the static field still holds the object. The existing comment above those lines says as much. onPause, onResume, onStop, onDestroy, onRestart and onActivityResult all forward to any non-null m_BdSDK. So a main SDK whose own init failed keeps receiving lifecycle calls, and the SDK_ methods keep calling into it.

The second path is in Init. It calls onSetInitOk before loadSDKCfg, so m_bInitOk is true regardless of whether the main SDK loaded. onInitSDK reports 0 to the Lua init callback whenever m_bInitOk is set. As a result, when SDK_Init is called after a failed load, Lua hears success. The auxiliary SDKs are already skipped in that case, because Init only calls loadAuxSDK when loadSDKCfg returns true. The script is the one party that gets the wrong answer.

The third path is a repeated Init. m_AuxSdks is a static Vector that is only ever appended to. Init is called from the activity's creation. If the process survives and the activity is created again, loadAuxSDK adds a fresh instance of each configured auxiliary SDK next to the old ones. From then on, every pause, resume and destroy reaches both, and the old instances were initialised with the previous activity. The same repeated Init also leaves the previous m_BdSDK in place when the new load fails.

For the first path, I build the instance in a local `bdSDK`, run both init calls on it, and store it into m_BdSDK only after both return, just before `bResult = true`. That mirrors what loadAuxSDK already does: it adds an auxiliary SDK to the list only after its defualtInit and onInit return. Once a throw leaves the field null, every forwarding method's null check does the right thing without further changes. I also rewrite the comment that describes the old behaviour, plus the method's Javadoc and the field comment on m_BdSDK, so they state that the field is only replaced on success.

For the second path, I considered moving onSetInitOk after the load so that m_bInitOk means "main SDK loaded". I am not doing that. isInitOk is public, and the activity's tests assert it is true after Init. SDK_SetPayRecoveryCallback and SDK_SetChargerStatesChangedCallback also gate on it, and the charger and recovery ids are meaningful even without a main SDK. Changing its meaning would ripple into all of those.

Instead I add a private `m_bMainSdkLoaded`. Init sets it from loadSDKCfg's return value, and the auxiliary load is gated on it, which keeps the existing rule. onInitSDK then reports 0 only when both m_bInitOk and m_bMainSdkLoaded are set, and 1 otherwise. I keep onInitSDK returning m_bInitOk, as it does now, so its return value does not change. SDK_Init ignores that value and still returns true.

For the third path, Init clears state at its very start, before loadGameInfo: m_BdSDK becomes null, m_AuxSdks is cleared, and m_bMainSdkLoaded becomes false. I do not call onDestroy on the old SDKs here. The activity already forwards its own destroy through YiUSDKHelper.onDestroy, so by the time a new activity calls Init, the old SDKs have almost certainly been torn down. Destroying them a second time could be worse than dropping them. Clearing the Vector is safe on the UI thread, which is where Init and the lifecycle forwarding both run. Vector's clear is synchronized in any case.

The class header comment describes what Init does, so I extend it. It now says that earlier SDKs are dropped first and that the Lua init result reflects whether the main SDK loaded. The order it gives, main SDK first and then auxiliaries only on success, still holds.

Take an example where SDKImplName names a real subclass whose onInit throws. Today m_BdSDK holds that instance, loadSDKCfg returns false, no auxiliary SDKs load, and m_bInitOk is true. SDK_Init(7) then posts "0" to Lua function 7, and onPause calls the broken SDK's onPause. With the new lines, m_BdSDK stays null and m_bMainSdkLoaded is false. SDK_Init(7) posts "1", onPause forwards nothing, and isInitOk still returns true.

A second example is an activity whose meta-data gives a non-empty AUX_SDK_ID.Umeng and a main SDK that loads cleanly, with Init called twice. Today m_AuxSdks ends with two Umeng instances, and each onResume reaches both. With the change it holds exactly one, the instance built against the current activity. If the main SDK's init throws on the second Init, today m_BdSDK holds the second call's half-initialised instance. Now it is null.

Some edge cases. If the meta-data is missing entirely, reading it throws before any instance exists. Behaviour there is as before, except that Lua now hears 1 instead of 0. If SDK_Init runs before Init, m_bMainSdkLoaded is false, but m_bdSDKCallback is also null, so that call fails exactly as it does today. onActivityResult still requires m_bInitOk and a non-null m_BdSDK. With the new loadSDKCfg, a non-null m_BdSDK implies a successful load, so no change is needed there.

Tests should pin down a few things. First, a main SDK class whose onInit throws leaves no SDK receiving onPause, and SDK_Init delivers "1" to the init function. Second, a cleanly loading main SDK still delivers "0". Third, two consecutive Init calls leave one instance per configured auxiliary SDK. Finally, isInitOk stays true after Init in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cocos2d-x Lua game to one main SDK and a list of auxiliary SDKs, all loaded by
  * reflection and held in static state. Init reads the app version and device id, builds the shared
- * callback object and message handler, and sets the ready flag. It then loads the main SDK named
- * in the activity's meta-data and, only if that succeeds, the auxiliary ones. Lua calls the SDK_
+ * callback object and message handler, and sets the ready flag, after first dropping any SDKs an
+ * earlier Init loaded. It then loads the main SDK named in the activity's meta-data and, only if
+ * that succeeds, the auxiliary ones; the Lua init result reports whether the main SDK loaded. Lua
+ * calls the SDK_
  * methods with function ids, which are stored in static fields while the work is posted to the UI
  * thread. SDK results come back through the callback object and are posted to the GL thread to
  * call the stored Lua function, and activity lifecycle events are forwarded to the loaded SDKs.
@@ -48,6 +50,11 @@
 	 */
 	static private boolean m_bInitOk = false;
 	/**
+	 * Set by Init to whether loadSDKCfg fully initialised the main SDK on the latest call;
+	 * onInitSDK reports success to Lua only when it is set.
+	 */
+	static private boolean m_bMainSdkLoaded = false;
+	/**
 	 * Stays 10000 until loadGameInfo reads the package versionCode.
 	 */
 	static private int m_iGameVersion = 10000;
@@ -58,8 +65,8 @@
 	static private Context m_Context = null;
 	static private Activity m_Activity = null;
 	/**
-	 * Main SDK created in loadSDKCfg; it stays null if loading failed early, and most forwarding
-	 * methods check for null.
+	 * Main SDK stored by loadSDKCfg only after both of its init calls return; it is null whenever
+	 * loading failed, and most forwarding methods check for null.
 	 */
 	static private YiUSDKBase m_BdSDK = null;
 	static private Vector<YiUAuxSDKBase> m_AuxSdks = new Vector<YiUAuxSDKBase>();
@@ -91,14 +98,21 @@
 	static public void Init(Activity act, Context context) {
 		m_Context = context;
 		m_Activity = act;
+		// A repeated Init, for instance from a recreated activity, starts from an empty SDK
+		// state, so SDKs from the earlier call are neither kept nor added a second time.
+		m_BdSDK = null;
+		m_AuxSdks.clear();
+		m_bMainSdkLoaded = false;
 		loadGameInfo(m_Context);
 		// Must precede loadSDKCfg, which hands the callback and message handler built here to the
 		// main SDK.
 		InitCallback();
-		// Set before loading, so isInitOk is true even when loadSDKCfg fails.
+		// Set before loading, so isInitOk is true even when loadSDKCfg fails; the Lua init result
+		// comes from m_bMainSdkLoaded instead.
 		onSetInitOk();
+		m_bMainSdkLoaded = loadSDKCfg(m_Context);
 		// Auxiliary SDKs are skipped entirely when the main SDK could not be loaded.
-		if (loadSDKCfg(m_Context)) {
+		if (m_bMainSdkLoaded) {
 			loadAuxSDK(m_Activity, m_Context);
 		}
 	}
@@ -230,11 +244,11 @@
 	}
 
 	/**
-	 * Reports 0 to the init Lua callback when the ready flag is set and 1 otherwise, then returns
-	 * the flag.
+	 * Reports 0 to the init Lua callback when the ready flag is set and the main SDK loaded, and 1
+	 * otherwise, then returns the ready flag.
 	 */
 	static public boolean onInitSDK() {
-		if (m_bInitOk) {
+		if (m_bInitOk && m_bMainSdkLoaded) {
 			m_bdSDKCallback.onInitResult(0);
 		} else {
 			m_bdSDKCallback.onInitResult(1);
@@ -344,7 +358,7 @@
 	/**
 	 * Returns true only after the class was found, instantiated with its no-argument constructor,
 	 * and both defualtInit and onInit returned; any failure, such as missing meta-data or an
-	 * unknown class name, is caught and yields false.
+	 * unknown class name, is caught and yields false. m_BdSDK is replaced only on success.
 	 */
 	static public boolean loadSDKCfg(Context context) {
 
@@ -400,12 +414,14 @@
 						.forName(SDKImplName);
 
 				if (BdSDKBaseClass != null) {
-					// m_BdSDK is assigned before its init calls, so if defualtInit or onInit
-					// throws the object stays set though the method returns false.
-					m_BdSDK = BdSDKBaseClass.newInstance();
-					m_BdSDK.defualtInit(context, SDK_APP_ID, SDK_APP_KEY,
+					// The instance is kept in a local until both init calls return, so a throw
+					// from defualtInit or onInit leaves m_BdSDK untouched and nothing is
+					// forwarded to a half-initialised SDK.
+					YiUSDKBase bdSDK = BdSDKBaseClass.newInstance();
+					bdSDK.defualtInit(context, SDK_APP_ID, SDK_APP_KEY,
 							m_bdSDKCallback, m_bdSDKMsgHandler);
-					m_BdSDK.onInit();
+					bdSDK.onInit();
+					m_BdSDK = bdSDK;
 					bResult = true;
 				}
 
